Deleting posts from the "my posts" list leaves the list out of step with the server. Later posts move up a place, so the next load-more can skip one the user never sees. The row removed afterwards is chosen by its old position, so a refresh in the meantime can make the wrong post vanish.

After a delete, scrolling on should still reach every remaining post, with none shown twice, and only the confirmed post's row should go. If deletes empty the list, fetch whatever the server still has, or show the empty view when nothing is left.

The list is paged by number, and a delete changes what those numbers mean. loadNextPage calls the base class and then sends whatever page it leaves, which is probably the previous page plus one. That is right only while the rows held and the server's rows line up. Once a post is deleted, everything after it moves up one place on the server, and the first post of the next page slides into a page that has already been read.

Take a pageSize of 20 as an example and a user with posts numbered 1 to 45. Two pages give posts 1 to 40. The user deletes post 5, so 39 rows are held and the server has 44. Assuming the base class steps by one, the present lines ask for page 3, which now holds posts 42 to 45. Four rows is shorter than pageSize, so stopMore is called and post 41 never appears until the user refreshes.

The second weakness is in success4Delete, which calls adapter.remove(position) with the position taken when the icon was tapped. Between that tap and the reply there is a dialog and a network request, and a list result can land in either gap. Say the rows are A, B, C, D and the user confirms C at position 2. If a refresh brings Z, A, B, C, D before the reply, the present code removes B. C has gone from the server but stays on screen, and B is hidden although it still exists.

For paging, I want the page number to follow from what is held rather than from how many times loading has happened. The first row not yet held sits at index adapter.getCount() in the server's order, so the page containing it is getCount() divided by pageSize, plus one. With 40 rows that is 3, the ordinary next page. With 39 rows it is 2. I still call super.loadNextPage() first, in case it does more than step the number, and then set page.

The obvious alternative is to count deletes and read the last page again when the count is not zero. That fails once more than a page of rows has been deleted, because the first missing row then lies further back. Deriving the page from the row count covers any number of deletes without a counter to reset. Reloading from page 1 after every delete would also be correct, but it throws away the user's place in a long list, which is a poor price for removing one row.

Reading an overlapping page means some of its rows are already on screen, so an appended result has to be filtered by post id. In the example, page 2 now holds posts 22 to 41. Nineteen are already shown, post 41 is added, and 40 rows are held. The next request is for page 3, which brings posts 42 to 45 and ends the list with all 44 remaining posts present. The last-page test must keep using the size of the list as received, not the filtered size, or that single fresh row would look like a short page and stop loading too early.

The test page == 1 in success4Query can no longer decide between replacing and extending. If 20 rows are held and one is deleted, load-more correctly asks for page 1 again, and clearing the rows at that point would disturb the list while the user is scrolling. So I record the intent separately: onRefresh marks the request as a replacement and loadNextPage marks it as an extension. The field starts as false, so the very first load replaces, as it does now.

A full page can turn out to contain nothing new. That happens if the user deletes one post here and publishes another elsewhere while this screen is open, because the two shifts cancel out. Stopping there would hide the remaining posts, and asking for the same page again would never make progress. I step forward one page in that case, only when the page just read is the one worked out from the row count. If the following page also adds nothing, loading stops. The bound matters: a server that answers an out-of-range page with its last page would otherwise keep us requesting for ever.

For the delete reply, the method signature carries a position and a message, and it comes from the contract interface, so I leave it alone. The id is already known when the user confirms, so I keep it there under the position that goes out with the request. The presenter probably hands the same position back. When the reply arrives I look for the row holding that id now. In the Z, A, B, C, D case this finds C at position 3. If a refresh has already dropped the post, no row matches and nothing is removed, which is the right result.

When no id was noted for a position, success4Delete falls back to the position itself, as it does today. That keeps a direct call to the method meaningful. A failed delete leaves its id behind, but confirming another delete at the same position overwrites it, so a stale entry does no harm there. Ids are held as Object, since comparing them by equals is all that is needed and this way it does not matter whether the bean returns a string or a number.

Deleting every loaded row needs its own answer. In these lines only the query result asks for the empty view, yet a user who deletes all the rows of a first page may still have more posts on the server. I therefore remember whether the last result ended the list. If it did, the empty view is shown. If not, the spinner goes on and the normal refresh runs, which brings in what is now page 1. That has to come after showMsg, because showMsg is documented here as stopping the spinner.

One gap remains that I accept. If a load-more is already on its way when a delete is settled on the server, the returned page may begin one row too late, and the row count alone does not reveal the hole. Closing it would need a cursor from the server or a queue of requests. A refresh puts it right, and the progress dialog shown around a delete probably makes the overlap rare.

Nothing changes for those who open the screen. CenterActivity starts it with a plain intent, and MeRulesTest builds it through Robolectric and runs its normal setup, so the new state has to be correct from its defaults alone. It is, because the first request is a replacement and no delete is pending.

Tests should pin the 45-post case with a fake source that really shifts its rows: after one delete, loading to the end must give 44 distinct posts including number 41. Others should check that a delete confirmed before a refresh removes the confirmed post, that clearing a full first page asks for page 1 again, that clearing a short one shows the empty view, and that a full page of known rows leads to one further request at most. It also has to be checked on a device that the footer asks again after a page that adds only a single row, since that depends on how the recycler library rebinds it.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's posts page by page and lets each one be opened or deleted. Refresh and
- * load-more send the same query with whatever page the base class leaves, and success4Query
- * replaces or extends the rows. A delete goes from the row icon to deleteItem, through a
- * confirmation dialog to the presenter, and back to success4Delete, which drops that row.
+ * Lists the user's posts page by page and lets each one be opened or deleted. Refresh sends the
+ * page the base class leaves; load-more works its page out from the rows held, because every
+ * delete moves the server's later rows up. success4Query replaces the rows or adds those not yet
+ * shown. A delete goes from the row icon to deleteItem, through a confirmation dialog to the
+ * presenter, and back to success4Delete, which drops the row of the post that was confirmed.
  */
 package cn.pelvitec.bacaoo.center.personal.publish;
 
@@ -28,7 +29,12 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的发布: my own posts, 20 a page; a row opens the post, its delete icon removes it after a
@@ -45,6 +51,12 @@
     EasyRecyclerView mRecyclerView;
 
     private MyPublishAdapter adapter;
+    // True when the latest list request extends the rows, false when it replaces them.
+    private boolean appending;
+    // True once the latest result showed that the server has no further rows to load.
+    private boolean allLoaded;
+    // Ids of the posts whose delete was confirmed, keyed by the position sent with the request.
+    private final Map<Integer, Object> pendingDeletes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,17 @@
     public void onRefresh() {
         // The base class runs first, so the page it sets is the one sent.
         super.onRefresh();
+        appending = false;
         presenter.loadTopics(page);
     }
 
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
+        // Counting loaded pages goes wrong once a row is deleted, so the page sent is the one
+        // that holds the first row not loaded yet.
+        page = nextPage();
+        appending = true;
         presenter.loadTopics(page);
     }
 
@@ -116,17 +133,27 @@
 
     @Override
     public void success4Query(List<MyTopicListBean.InforBean> list) {
-        // On page 1 the old rows are dropped so the result replaces them; any other page appends.
-        if (page == 1) {
+        // A page shorter than pageSize, or no list at all, is taken as the last one. This looks at
+        // the list as received, since a page read again after a delete adds only a few rows.
+        boolean lastPage = list == null || list.size() < pageSize;
+        List<MyTopicListBean.InforBean> fresh = appending ? withoutShown(list) : list;
+        // New posts can push a whole page of known rows into the page just read. One step further
+        // is tried then, and only one, so that the requests always come to an end.
+        if (appending && !lastPage && fresh.isEmpty() && page == nextPage()) {
+            page++;
+            presenter.loadTopics(page);
+            return;
+        }
+        allLoaded = lastPage || fresh.isEmpty();
+        // A refresh drops the old rows so the result replaces them; load-more appends.
+        if (!appending) {
             adapter.clear();
         }
         // Re-arming the load-more footer on each result undoes an earlier stopMore, for example
         // after a refresh.
         adapter.setMore(R.layout.view_more, this);
-        adapter.addAll(list);
-        // A page shorter than pageSize, or no list at all, is taken as the last one and stops
-        // further loading.
-        if (list == null || list.size() < pageSize) {
+        adapter.addAll(fresh);
+        if (allLoaded) {
             adapter.stopMore();
         }
         if (adapter.getCount() == 0) {
@@ -144,7 +171,11 @@
                 .title(R.string.txt_notice)
                 .content(String.format("确定删除【%s】?", item.getTitle()))
                 .positiveText(R.string.txt_sure)
-                .onPositive((dialog, which) -> presenter.deleteTopic(position, item.getId()))
+                .onPositive((dialog, which) -> {
+                    // The rows may move before the reply, so the post is remembered by its id.
+                    pendingDeletes.put(position, item.getId());
+                    presenter.deleteTopic(position, item.getId());
+                })
                 .negativeText(R.string.txt_cancel)
                 .show();
     }
@@ -152,6 +183,56 @@
     @Override
     public void success4Delete(int position, String msg) {
         showMsg(msg);
-        adapter.remove(position);
+        int row = findDeletedRow(position);
+        if (row >= 0) {
+            adapter.remove(row);
+        }
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // Every loaded row is gone: either nothing is left, or the server still has later posts.
+        if (allLoaded) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /** The page that holds the first row not loaded yet; it may overlap the rows already shown. */
+    private int nextPage() {
+        return adapter.getCount() / pageSize + 1;
+    }
+
+    /** The rows of list whose posts are not on screen yet, in their order. */
+    private List<MyTopicListBean.InforBean> withoutShown(List<MyTopicListBean.InforBean> list) {
+        List<MyTopicListBean.InforBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).getId());
+        }
+        for (MyTopicListBean.InforBean item : list) {
+            if (!shown.contains(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /** Where the post deleted from position is now, or -1 if a refresh has already dropped it. */
+    private int findDeletedRow(int position) {
+        Object id = pendingDeletes.remove(position);
+        if (id == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
